The DAO keeps a set of the named queries and updates that are executing, but nothing outside the class can read it, so it cannot help anyone find a stuck query. The set is also unreliable: entries are ordered only by start time, so two statements started in the same millisecond share one entry, and when either one finishes the other one disappears too. Operators need a consistent, oldest-first view of what is running, including the thread behind each statement. They also need a safe way to cancel statements that have run too long. The find-all reads should be tracked as well.

The class builds a `RunningStatment` for every named query in the private `find` and for every statement in `update(String, Map)`. It stamps the start time once the Hibernate query exists, adds the object to `runningStatments` and removes it in a `finally` block. The set is a synchronized `TreeSet`, so membership is decided by `compareTo` alone, and `compareTo` compares only `startTime`. The class comment says as much: two statements started in the same millisecond compare as equal, and the set keeps only one of them. Nothing in the class ever reads the set, so today the bookkeeping costs a lock on every query and gives nothing back.

The same-millisecond collision is worse than a lost entry, because `remove` is also driven by `compareTo`. Take statement A and statement B on two threads, both stamped at 1000. `add(A)` succeeds. `add(B)` returns false because B compares equal to A. When B finishes first, `remove(B)` finds the element equal to B, which is A, and removes it. A is still executing but no longer appears anywhere, and its own `remove` later does nothing. Under load, same-millisecond starts are common, so any view built on this set would undercount exactly when it matters most.

I want a tie-breaker that is unique, stable and cheap. Each `RunningStatment` gets a sequence number from a static `AtomicLong` when it is constructed. `compareTo` orders by `startTime` first and then by that sequence. In the example, A gets sequence 5 and B gets 6. Both are added, `remove(B)` removes only B, and A stays visible until its own `finally` runs. Ordering stays oldest first, which callers of a monitoring view expect. Comparing object identities instead would not give a consistent total order, and switching to a list would make removal linear and lose the ordering, so I keep the `TreeSet`.

The field initializers run at construction, before `setStartTime`. The sort key therefore still changes only through `setStartTime`, and in both methods that happens before `add`. An element's position never changes while it sits in the set. I also capture the creating thread's name in the same way. The statement runs on that thread, so the name tells an operator which request is stuck.

For reading the set, I add public methods on the DAO rather than returning the set itself. Handing out the live synchronized set would force every caller to remember to lock it while iterating, and the field comment already warns about that. `getRunningStatments()` copies the set into an `ArrayList` while holding the set's own lock. `getRunningStatments(long minRunningTime)` returns only the entries that have run at least that many milliseconds. Because the set is oldest first, it can stop at the first entry that is too recent. With `now` at 5000 and entries started at 1000 and 4000, a threshold of 2000 returns only the first one: 4000 ≥ 2000 is kept, then 1000 < 2000 ends the loop. `getRunningStatmentCount()` and `getOldestRunningStatment()` round this out. The second one uses the set's iterator under the lock, since the wrapped `TreeSet` cannot be reached for `first()`.

Seeing a stuck query is only half the job, so I also want to cancel it. Hibernate's `Session.cancelQuery()` is documented as the one session method that may be called from another thread. Each `RunningStatment` therefore keeps the session that runs it, and its `cancel()` calls `cancelQuery()` on that session and marks the statement as cancelled. If no session has been recorded yet, `cancel()` returns false instead of guessing. I also add `getRunningTimeMillis()` so the threshold logic has a number to compare. `getRunnigTime` now formats that number; its result does not change.

The danger with `cancelQuery()` is that it cancels whatever the session is running at that moment, not one particular statement. If the target has just finished and its thread has moved on, a careless cancel could hit the next query. The DAO's cancel methods avoid this by holding the set's lock while they check that the statement is still registered and while they cancel it. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so the executing thread's `remove` in `finally` has to wait for that same lock. Until the executing thread deregisters, it cannot start another statement. The current session is probably bound to the thread through `getCurrentSession`, so no other thread issues queries on it. That makes "registered" and "still executing this statement on this session" the same thing.

`cancelRunningStatment(RunningStatment)` performs this check for a single entry. It uses `contains`, which is reliable now that `compareTo` never reports two distinct statements as equal. `cancelRunningStatments(long)` takes the threshold snapshot and cancels inside one synchronized block, and returns how many requests actually reached a session. Both go through a small private helper that logs the statement name, its running time and its thread before cancelling. I deliberately log the name rather than the statement's `toString`. `find(name, null)` reaches the private `find` with a null map, and `toString` would throw on it.

Where the session is recorded matters. In `find` I set it right after the start time and before `add`, so a statement registered there can always be cancelled. In `update` the stable place to hook in is right after registration, just before parameter binding. For that brief window a cancel request returns false rather than acting on a null session, and a comment there says so. The find-all branch, which reads every row of a class through a cacheable `Criteria`, was never registered. A full-table read is exactly the kind of statement that runs long, so it now stamps the start time, records the session and registers before calling `list()`. Its removal is already handled by the same `finally`. The `.REFRESH` path is a load by id and stays untracked.

Several comments become false or incomplete and need mending: the class comment about same-millisecond collapse, the field comment on `runningStatments`, the find-all comment, and the comment before registration in `find`. Public signatures stay as they are: both constructors, `getStartTime`, `setStartTime`, `getStatment`, `getParams`, `toString` and `getRunnigTime`. Callers such as the `BasicBOImpl` code that casts to this class and calls `load` are unaffected, and the Spring registration that instantiates the DAO by class name still finds the same no-argument constructor. New imports are `ArrayList`, `Iterator` and `AtomicLong`.

What callers will notice: concurrent statements no longer hide each other. Find-all reads now show up in the running set. There are new read-only monitoring methods and cancellation methods. When a statement is cancelled, its executing thread receives whatever exception the driver raises through Hibernate. That is probably a Hibernate exception rather than a `DataAccessException`, so it passes the `catch` in `find` unchanged, and the `finally` still deregisters the entry.

Holding the lock while calling `cancelQuery()` briefly blocks registration and deregistration on other threads. JDBC cancel calls are normally short, and cancellation is an operator action, not a hot path, so I accept that in exchange for never cancelling the wrong query. Threshold snapshots compute `now` once, so one call sees one consistent cut-off.

Tests should pin down the ordering first. Two instances with the same start time must compare unequal, in creation order, and both must survive `add`. Removing one must leave the other in place. `getRunningStatments(long)` should return only entries at or above the threshold, oldest first, and an empty list when nothing qualifies. `cancelRunningStatment` should return false for an entry that was never added or has already been removed, and false for an entry without a session. With a mocked session, it should call `cancelQuery()` exactly once and leave `isCancelled()` true. A find-all call should be visible in the set while `list()` runs and gone afterwards.

@@ -1,13 +1,16 @@
 package org.pridedex.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,15 +41,22 @@
 public class BasicHibernateDAO implements PrideDexDAO, PrideDexNamedQueryDAO {
 
 	/**
-	 * Tracks one executing statement and its parameters; instances are ordered only by start time,
-	 * so two statements started in the same millisecond compare as equal and the set keeps just
-	 * one of them.
+	 * Tracks one executing statement and its parameters. Instances are ordered by start time and,
+	 * among statements started in the same millisecond, by creation order, so concurrent
+	 * statements never collapse into one entry of the running set. The session that executes the
+	 * statement is kept so the statement can be cancelled from another thread.
 	 */
 	public static class RunningStatment implements Comparable<RunningStatment> {
+
+		private static final AtomicLong SEQUENCE = new AtomicLong();
 
 		String statment;
 		long startTime;
 		Map params;
+		final long sequence = SEQUENCE.incrementAndGet();
+		final String threadName = Thread.currentThread().getName();
+		volatile Session session;
+		volatile boolean cancelled;
 
 		public RunningStatment(String statment, Map params) {
 			this.statment = statment;
@@ -60,7 +70,10 @@
 
 		@Override
 		public int compareTo(RunningStatment rs) {
-			return (startTime == rs.startTime ? 0 : (startTime < rs.startTime ? -1
+			if (startTime != rs.startTime) {
+				return (startTime < rs.startTime ? -1 : 1);
+			}
+			return (sequence == rs.sequence ? 0 : (sequence < rs.sequence ? -1
 					: 1));
 		}
 
@@ -78,6 +91,51 @@
 
 		public Map getParams() {
 			return params;
+		}
+
+		/**
+		 * Creation order of this statement; breaks ties between statements with the same start time.
+		 */
+		public long getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * Name of the thread that created, and therefore executes, this statement.
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		public Session getSession() {
+			return session;
+		}
+
+		public void setSession(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * True once a cancellation was requested for this statement.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Asks the session executing this statement to cancel its current query. Returns false
+		 * when no session has been recorded yet. The session cancels whatever it runs at that
+		 * moment, so callers should go through the DAO, which only cancels statements that are
+		 * still registered.
+		 */
+		public boolean cancel() {
+			Session s = session;
+			if (s == null) {
+				return false;
+			}
+			s.cancelQuery();
+			cancelled = true;
+			return true;
 		}
 
 		public String toString() {
@@ -89,7 +147,14 @@
 		}
 
 		public String getRunnigTime() {
-			return Formatter.timeFormat(System.currentTimeMillis() - startTime);
+			return Formatter.timeFormat(getRunningTimeMillis());
+		}
+
+		/**
+		 * Milliseconds elapsed since the statement started executing.
+		 */
+		public long getRunningTimeMillis() {
+			return System.currentTimeMillis() - startTime;
 		}
 
 	}
@@ -98,8 +163,9 @@
 	protected SessionFactory sessionFactory;
 	private NamedQueryDAO namedQueryDAO;
 	/**
-	 * Sorted by start time, oldest first; iterating this synchronized set still requires
-	 * synchronizing on it.
+	 * Sorted by start time and then creation order, oldest first; iterating this synchronized set
+	 * still requires synchronizing on it. The monitoring methods at the end of this class return
+	 * copies taken under that lock.
 	 */
 	private Set<RunningStatment> runningStatments = Collections.synchronizedSet(new TreeSet<RunningStatment>());
 
@@ -265,7 +331,8 @@
 								
 			} else {
 				// The text after the prefix must be a fully qualified class name; all rows of that
-				// class are read through a cacheable Criteria.
+				// class are read through a cacheable Criteria, registered as a running statement
+				// like the named queries below.
 				if (namedQuery.startsWith(DEFAULT_FIND_ALL_QUERY)) {
 					String classname = namedQuery.substring(DEFAULT_FIND_ALL_QUERY.length());
 					Class<?> beanClass = null;
@@ -274,6 +341,9 @@
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException(e);
 					}
+					rs.setStartTime(System.currentTimeMillis());
+					rs.setSession(getSession());
+					runningStatments.add(rs);
 					return getSession().createCriteria(beanClass)
 							.setCacheable(true)
 							.list();
@@ -311,10 +381,12 @@
 			}
 
 			// Timing and registration start only after the query is built, so the running set
-			// shows statements that are actually executing. The finally block removes the entry on
-			// success and on failure.
+			// shows statements that are actually executing. The session is recorded before the
+			// entry becomes visible, so a registered statement can always be cancelled. The finally
+			// block removes the entry on success and on failure.
 			long startTime = System.currentTimeMillis();
 			rs.setStartTime(startTime);
+			rs.setSession(getSession());
 
 			runningStatments.add(rs);
 
@@ -395,6 +467,10 @@
 			 
 			runningStatments.add(rs);
 			
+			// The session is recorded right after registration; until then a cancellation
+			// request for this statement returns false.
+			rs.setSession(getSession());
+
 			String[] parameterNames = query.getNamedParameters();
 			
 			for (int i = 0; i < parameterNames.length; i++) {
@@ -447,6 +523,91 @@
 	public AbstractBean merge(AbstractBean entity) {
 		return (AbstractBean)getSession().merge(entity);
 	}
+
+	/**
+	 * Returns a snapshot of the statements currently executing through this DAO, oldest first.
+	 * Later changes to the running set do not affect the returned list.
+	 */
+	public List<RunningStatment> getRunningStatments() {
+		synchronized (runningStatments) {
+			return new ArrayList<RunningStatment>(runningStatments);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the statements that have been executing for at least minRunningTime
+	 * milliseconds, oldest first.
+	 */
+	public List<RunningStatment> getRunningStatments(long minRunningTime) {
+		List<RunningStatment> result = new ArrayList<RunningStatment>();
+		long now = System.currentTimeMillis();
+		synchronized (runningStatments) {
+			for (RunningStatment rs : runningStatments) {
+				// The set is ordered oldest first, so after the first statement that is too recent
+				// all the following ones are too.
+				if (now - rs.getStartTime() < minRunningTime) {
+					break;
+				}
+				result.add(rs);
+			}
+		}
+		return result;
+	}
+
+	public int getRunningStatmentCount() {
+		return runningStatments.size();
+	}
+
+	/**
+	 * Returns the statement that has been executing the longest, or null when nothing is running.
+	 */
+	public RunningStatment getOldestRunningStatment() {
+		synchronized (runningStatments) {
+			Iterator<RunningStatment> it = runningStatments.iterator();
+			return it.hasNext() ? it.next() : null;
+		}
+	}
+
+	/**
+	 * Cancels the given statement if it is still registered. The check and the cancellation
+	 * happen under the running set's lock; since the executing thread must take the same lock
+	 * to deregister, its session cannot move on to another statement in between.
+	 */
+	public boolean cancelRunningStatment(RunningStatment rs) {
+		if (rs == null) {
+			return false;
+		}
+		synchronized (runningStatments) {
+			if (!runningStatments.contains(rs)) {
+				return false;
+			}
+			return cancel(rs);
+		}
+	}
+
+	/**
+	 * Cancels every registered statement that has been executing for at least minRunningTime
+	 * milliseconds and returns how many cancellation requests reached a session.
+	 */
+	public int cancelRunningStatments(long minRunningTime) {
+		int count = 0;
+		synchronized (runningStatments) {
+			for (RunningStatment rs : getRunningStatments(minRunningTime)) {
+				if (cancel(rs)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean cancel(RunningStatment rs) {
+		if (log.isInfoEnabled()) {
+			log.info("Cancelling statement: " + rs.getStatment() + " running for "
+					+ rs.getRunnigTime() + " in thread " + rs.getThreadName());
+		}
+		return rs.cancel();
+	}
 	
 	
 }
